While the shelf image step is open, its button state asks for a countdown to be shown but always carries an empty time text, so there is nothing to count down. Let callers optionally supply how many seconds remain and have that state carry a readable clock text. Callers that supply nothing must keep getting the empty text they get today.

In singleImageCaptureStateOf, the enabled KickButtonState.Countdown sets showCountDown to true and timeLeft to an empty string. Those two values work against each other: the state says that a countdown should be visible, yet it provides no time to display. The cause is the signature. The function accepts only isSingleImageCaptureSkipped, so it has no source for the remaining time, and a screen that wants a real countdown probably has to fill in the text itself afterwards.

I want the caller to pass the remaining time as an optional number of seconds. A ready-made string would be a smaller change, but every screen would then choose its own format. Reading a clock inside the function is worse, because the result would depend on when it runs and I see no deadline on the offer in these lines to measure against. With a plain number, the function still depends only on the offer and its arguments. The parameter defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form available to any Java caller.

The text reads as minutes and seconds, with hours in front only when there is at least one full hour. For 95 seconds, the enabled state carries an empty timeLeft today and will carry "1:35". For 3725 seconds it will carry "1:02:05" instead of an empty string. Seconds are always padded to two digits, while minutes are padded only when hours precede them, so 65 gives "1:05" and not "1:5". A null value still gives the empty string.

Zero and negative values need a decision. A timer can tick slightly past its end before the screen reacts, so I clamp negative values to zero and show "0:00". I do not treat zero as a skipped step. Skipping is already expressed through isSingleImageCaptureSkipped, and if this function inferred it from the time as well, the button could disagree with other code that relies on that flag. The caller therefore remains responsible for passing the flag as true once time runs out, and the function's comment should say so. Only the state that shows a countdown uses the new value, which the comment should also state.

Tests should pin down the text on the enabled countdown state for null, 0, a negative number, 65, 3599 and 3600, since the last two sit on either side of the switch to hours: "59:59" and "1:00:00". One test should also check that 0 seconds leaves enabled and showCountDown true for that state, so that expiry does not quietly become a skip. Another should call the function with the single existing argument and expect an empty timeLeft, which protects current callers.

@@ -90,10 +90,37 @@
     return null
 }
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Formats a remaining time as "m:ss", or as "h:mm:ss" from one hour up, so 95 gives "1:35" and
+ * 3725 gives "1:02:05". A negative value shows as "0:00".
+ */
+private fun formatSecondsLeft(secondsLeft: Long): String {
+    val total = secondsLeft.coerceAtLeast(0L)
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * This is the function that returns the widget button text and ready or locked state, for single image capture  section
- */
-fun OfferDetails.singleImageCaptureStateOf(isSingleImageCaptureSkipped: Boolean?): KickButtonState.Countdown? {
+ *
+ * [secondsLeft] is the time left for the step. Only the state that shows a countdown uses it, and
+ * null leaves the time text empty. Reaching zero does not skip the step: the caller still reports
+ * that through [isSingleImageCaptureSkipped].
+ */
+@JvmOverloads
+fun OfferDetails.singleImageCaptureStateOf(
+    isSingleImageCaptureSkipped: Boolean?,
+    secondsLeft: Long? = null,
+): KickButtonState.Countdown? {
     // Returns null when the shelf image reward is not an integer, so that section has no button.
     if (shelfImageRecScanKicks.isSet()) {
         return when {
@@ -114,7 +141,7 @@
                     KickButtonState.Countdown(
                         kickAmount = shelfImageRecScanKicks,
                         enabled = true,
-                        timeLeft = "",
+                        timeLeft = secondsLeft?.let { formatSecondsLeft(it) } ?: "",
                         showCountDown = true,
                         kickGranted = false,
                         onClick = null,
